Kind 5 of ValueConverter turns an n.l_2 back into an int by truncating toward zero. A value that sits just below a whole number after float arithmetic loses a full unit, and negative fractions move toward zero. Kind 15 rounds the same kind of value to the nearest int. Kind 5 should round to the nearest int as well, so its results agree with the rest of the class.

Kind 5 returns `(int) ((n.l_2) p0).a`. Kind 3 builds an n.l_2 from a Float, so field a holds at least float precision. A Java narrowing cast from a floating value to int drops the fraction and truncates toward zero. Kind 15 turns the components of an n.m_2 into ints with `Math.round`, and its own comment says -1.6 becomes -2. Kind 17 also rounds before it clamps. Kind 5 is the one place that converts a floating value to int without rounding, and that makes it inconsistent. It is also fragile, because values that reach it through float arithmetic rarely land exactly on a whole number.

Two examples show the difference. For a = 2.9999998, the present cast returns 2 and rounding returns 3. For a = -1.6, the cast returns -1 and rounding returns -2, which matches what kind 15 gives for the same component. A value that is already whole, such as 7.0, returns 7 either way. Everything kind 4 produces from an int within float precision therefore comes back unchanged, so the kind 4 to kind 5 round trip keeps working.

I could write `(int) Math.round(a)` directly. The field type is probably float, but if it were double, `Math.round` would return a long, and the `(int)` cast of that long wraps for large magnitudes instead of saturating. That would be a new failure the current cast does not have. So I narrow to float first and call the float overload. It returns an int directly and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. NaN gives 0, the same as the current cast. The result is still a boxed Integer, as before. Rounding is half up, so 2.5 gives 3 and -2.5 gives -2. That is the same rule kind 15 already applies, and I will not invent a different tie rule here.

The comment above kinds 3 and 4 says kind 5 "casts that type's field a to int". After the change that wording is false, so I reword it to say that kind 5 rounds to the nearest int. Kind 20 returns the field unchanged and is not affected. No other kind reads n.l_2 into an int, so nothing else needs to change. The case gets its own block so that the local holding the narrowed value stays scoped, like the other multi-line cases.

A test should check that kind 5 returns 3 for an n.l_2 built from 2.9999998f through kind 3, -2 for -1.6f, and 7 for an n.l_2 built from 7 through kind 4. It should also check that NaN gives 0 and positive infinity gives Integer.MAX_VALUE, so that the saturation behaviour is locked in.

@@ -37,8 +37,8 @@
             case 2:
                 ((f5.a_2) p0).b();
                 return kotlin.Unit.INSTANCE;
-            // Kinds 3 and 4 wrap a Float or an Integer in n.l_2; kind 5 casts that type's field a
-            // to int, and kind 20 returns the field unchanged.
+            // Kinds 3 and 4 wrap a Float or an Integer in n.l_2; kind 5 rounds that type's field a
+            // to the nearest int, and kind 20 returns the field unchanged.
             case 3: {
                 float floatValue = (Float) p0;
                 return new n.l_2(floatValue);
@@ -47,8 +47,16 @@
                 int intValue = (Integer) p0;
                 return new n.l_2(intValue);
             }
-            case 5:
-                return (int) ((n.l_2) p0).a;
+            case 5: {
+                // Rounds to the nearest int, halves going up, the same way kind 15 rounds before
+                // packing. A plain cast would truncate toward zero, so a value that drifted just
+                // below a whole number through float arithmetic, such as 2.9999998, would give 2,
+                // and -1.6 would give -1 where kind 15 gives -2.
+                // NaN gives 0 and values beyond the int range saturate at Integer.MIN_VALUE or
+                // Integer.MAX_VALUE, as a plain cast would.
+                float value = (float) ((n.l_2) p0).a;
+                return Math.round(value);
+            }
             // Kind 6 wraps field d of c3.f_2 in n.l_2, and kind 7 builds a c3.f_2 from field a of
             // n.l_2.
             case 6:
